The item fields hasSku and hasInActivity are plain Objects, so every screen that wants a yes/no answer has to check the runtime type and cast. A wrong guess throws ClassCastException. Items should offer a safe boolean reading of both flags.

Right now ItemsBean stores hasSku and hasInActivity as Object and returns them untouched through getHasSku and getHasInActivity. The field comment already warns that a cast to the wrong type fails with ClassCastException where it is read. Depending on how the response is parsed, the same flag may arrive as a Boolean, a number such as 1.0, a string, or null. Each caller then has to repeat the same instanceof chain before it can show a sku selector or an "in activity" badge. The item bean is the natural place to keep that interpretation once.

I don't want to change the field types to boolean. The stored shape, the setters and getHasSku/getHasInActivity must keep returning the raw Object, because existing code may rely on it and the server value is not guaranteed to be a JSON boolean. So I keep the fields and accessors as they are and add two read-only helpers, hasSkuAsBoolean and hasInActivityAsBoolean. Both share one private static conversion, so the two flags can never disagree on the rules. The names avoid an is/get prefix on purpose, so bean introspection sees no second hasSku property next to getHasSku.

The rules are these. A Boolean is used as is. A Number is true when its double value is not zero, which covers Integer 1 as well as Double 1.0. A String is true when it trims to "true" (any case) or "1". Null and every other type are false. For example, with hasSku set to Double 1.0, a caller today that writes (Boolean) getHasSku() gets ClassCastException, while hasSkuAsBoolean() returns true. With hasInActivity null, the cast yields null and unboxing throws NullPointerException, while hasInActivityAsBoolean() returns false. A test should pin those cases plus the string forms " TRUE ", "0" and "yes", where "yes" reads as false.

The file header claims no class computes anything, and that stops being true. I'll reword it to mention the two helpers. The toString output, the setters and the existing getters stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds a response envelope of code, message and a DataBean. The DataBean describes one activity
  * through activityName, secKillTime, status and a notHasActivity flag, and wraps a paged
- * SkProductsBean whose ItemsBean list carries the product records. No class computes anything:
- * getters return fields as stored, setters overwrite them, and lists and Object fields are shared
- * by reference. ItemsBean alone overrides toString, printing most but not all of its fields.
+ * SkProductsBean whose ItemsBean list carries the product records. Apart from two ItemsBean
+ * helpers that read the Object-typed flags as booleans, no class computes anything: getters
+ * return fields as stored, setters overwrite them, and lists and Object fields are shared by
+ * reference. ItemsBean alone overrides toString, printing most but not all of its fields.
  */
 package com.lanlevan.xiaodangrecycle.bean;
 
@@ -438,6 +439,35 @@
 
                 public void setHasInActivity(Object hasInActivity) {
                     this.hasInActivity = hasInActivity;
+                }
+
+                /**
+                 * Reads hasSku as a boolean: a Boolean as is, a Number when not zero, a String
+                 * when it reads true or 1; null and any other type count as false.
+                 */
+                public boolean hasSkuAsBoolean() {
+                    return toFlag(hasSku);
+                }
+
+                /**
+                 * Reads hasInActivity as a boolean by the same rules as hasSkuAsBoolean.
+                 */
+                public boolean hasInActivityAsBoolean() {
+                    return toFlag(hasInActivity);
+                }
+
+                private static boolean toFlag(Object value) {
+                    if (value instanceof Boolean) {
+                        return (Boolean) value;
+                    }
+                    if (value instanceof Number) {
+                        return ((Number) value).doubleValue() != 0;
+                    }
+                    if (value instanceof String) {
+                        String text = ((String) value).trim();
+                        return "true".equalsIgnoreCase(text) || "1".equals(text);
+                    }
+                    return false;
                 }
 
                 public int getSort() {
